Parsing and serializing messages each keep their own set of idle helpers, although every helper can do both jobs. A helper that has just finished a parse therefore sits unused while the first serialize builds another one, and building one means reading all the field definitions from SwiftField.xml again. Services that do both pay that cost twice and hold duplicate definitions in memory. An idle helper should be able to serve whichever operation comes next, so that definitions are loaded only when no helper is free. Calls to parse and serialize must stay as they are.

Every parse and every serialize starts by borrowing a helper, so the borrow is on the path of each message. When an idle helper is there it should be cheap. When there is none, the pool has to create one, and the constructor reads the definitions from SwiftField.xml into a new SwiftFieldManager and builds both a parser and a writer over it. That is by far the heaviest thing that can happen at this point, so what matters is how often a borrow ends in a creation.

Today that happens more often than it needs to, because there are two pools over the same class. parse borrows from genericParseObjectFactory and serialize from genericSerializeObjectFactory, and a helper always goes back where it came from. Yet nothing distinguishes the helpers: both factories are given CommonSwiftHelper.class, and each instance has a parser and a writer. A helper in the parse pool carries a writer that the static entry points never use, and the other pool has the mirror image.

Take one thread that parses a message and then serializes one. Under the present lines the parse finds its pool empty and a first helper is built. It is returned, but the serialize looks in the other pool, finds that empty too, and a second helper is built with a second read of SwiftField.xml. With one pool, the serialize picks up the helper that the parse has just returned, so there is one helper and one read.

The gain is not limited to the first call. Suppose one parse and one serialize overlap, and afterwards two parses overlap. Today the first pair leaves one idle helper in each pool, so the second of the two parses has to build a third while a perfectly good one lies idle on the serialize side. With a single pool both helpers from the first pair are available and nothing is built. The number of helpers then follows the peak of all concurrent work, not the sum of two separate peaks.

I considered sharing one SwiftFieldManager among all helpers, which would cut the reads to one in total. That would put the same manager under several threads at once, and whether it tolerates that is something I would have to establish first. Building only the parser or only the writer per helper does not help either, since the definitions would still be read for each. One pool keeps the existing rule that a helper, with its manager, belongs to a single caller between create and release.

Both existing pool fields are package-private, so other classes in the package could refer to them. I keep the two names and let them point at the same pool, which means that anyone borrowing through either still gets a CommonSwiftHelper. Inside the class the pool argument of create and release no longer chooses anything, so it goes; both methods are private. The public signatures do not move, and ParseSwiftGeneric and SerializeSwiftGeneric go on calling parse and serialize exactly as they do now. The comments that speak of two pools have to change as well.

Two things still need checking. If GenericObjectPool limits how many objects it keeps or hands out, that limit now covers both operations together, and it may have to be judged against the combined load. The pool probably also takes a lock on borrow and return, which both directions would now share; that should be short compared with loading the definitions. I also expect parsing to only look definitions up in the manager, so a writer used after a parse sees the same ones, but it is worth confirming.

A test should pin down that a parse followed by a serialize on one thread uses the same helper, for instance by borrowing through one pool name, returning the helper and borrowing through the other. It should also parse, serialize and parse again and compare the output with that of fresh helpers, and confirm that a helper comes back after a parse that throws, since the release stays in the finally block.

@@ -2,7 +2,7 @@
  * Parses and writes user message text blocks using field definitions loaded from the classpath
  * resource SwiftField.xml. The constructor reads those definitions into a SwiftFieldManager and
  * builds a parser and a writer over that one manager. The static parse and serialize entry points
- * borrow a helper from one of two pools, run the matching Impl method and return the helper in a
+ * borrow a helper from one shared pool, run the matching Impl method and return the helper in a
  * finally block. Each Impl method gathers errors in a cascading handler and, if any were recorded,
  * throws them together as one TransformException after the run.
  */
@@ -47,11 +47,19 @@
   	private SwiftFieldManager swiftFieldManager;
   	
   	/**
-  	 * Parsing and serializing draw from separate pools, and each factory is given this class, so
-  	 * create can cast what it borrows.
+  	 * Parsing and serializing draw from this one pool. Every helper carries both a parser and a
+  	 * writer, so a helper built for a parse can serve a later serialize, and the other way round,
+  	 * without reading the field definitions again. The factory is given this class, so create can
+  	 * cast what it borrows.
   	 */
-  	static GenericObjectPool genericParseObjectFactory = new com.ixnodor.transform.lang.GenericObjectPool(new com.ixnodor.transform.lang.GenericObjectFactory(CommonSwiftHelper.class));
-  	static GenericObjectPool genericSerializeObjectFactory = new com.ixnodor.transform.lang.GenericObjectPool(new com.ixnodor.transform.lang.GenericObjectFactory(CommonSwiftHelper.class));
+  	private static final GenericObjectPool helperPool = new GenericObjectPool(new GenericObjectFactory(CommonSwiftHelper.class));
+  	
+  	/**
+  	 * Both names refer to the shared pool; a helper borrowed through one may be released through
+  	 * the other.
+  	 */
+  	static GenericObjectPool genericParseObjectFactory = helperPool;
+  	static GenericObjectPool genericSerializeObjectFactory = helperPool;
 	
 	/**
 	 * Any failure while loading definitions aborts construction before the parser and writer
@@ -165,34 +173,34 @@
 	 * The helper returns to the pool in finally, even when parsing throws.
 	 */
 	public static void parse(RawMessage rawMsg, DataObject dataObject, TransformContext context) throws TransformException{
-		CommonSwiftHelper commonSwiftHelper = create(genericParseObjectFactory);
+		CommonSwiftHelper commonSwiftHelper = create();
 		try{
 			commonSwiftHelper.parseImpl(rawMsg, dataObject, context);
 		}finally{
-			release(genericParseObjectFactory, commonSwiftHelper);
+			release(commonSwiftHelper);
 		}
 	}
 	
 	public static void serialize(DataObject dataObject, RawMessage rawMessage, TransformContext context) throws TransformException{
-		CommonSwiftHelper commonSwiftHelper = create(genericSerializeObjectFactory);
+		CommonSwiftHelper commonSwiftHelper = create();
 		try{
 			commonSwiftHelper.serializeImpl(dataObject, rawMessage, context);
 		}finally{
-			release(genericSerializeObjectFactory, commonSwiftHelper);
-		}
-	}
-	
-	private static void release(com.ixnodor.transform.lang.GenericObjectPool pool, CommonSwiftHelper helper){
-		pool.releaseObjectToPool(helper);
+			release(commonSwiftHelper);
+		}
+	}
+	
+	private static void release(CommonSwiftHelper helper){
+		helperPool.releaseObjectToPool(helper);
 	}
 
 	/**
 	 * Reflective creation failures inside the pool are wrapped as TransformException.
 	 */
-	private static CommonSwiftHelper create(com.ixnodor.transform.lang.GenericObjectPool pool) throws TransformException{
+	private static CommonSwiftHelper create() throws TransformException{
 		CommonSwiftHelper helper = null;
 		try{
-			helper = (CommonSwiftHelper)pool.getObjectFromPool();	
+			helper = (CommonSwiftHelper)helperPool.getObjectFromPool();	
 		}catch(java.lang.IllegalAccessException e){
 			throw new TransformException(e.getMessage(), e);
 		}catch(java.lang.InstantiationException e){
